The share menu controller leaves no trace of what it decides. When a shared broadcast opens at the wrong point, nothing says whether the action's timecode was cleared, set, or left alone because the scrubber's timecode was not positive. Mode changes, scrub completion, session setup and teardown are equally silent.

Make these steps diagnosable from the logs, with each message naming the broadcast it concerns. A timecode that is not applied should show up at the normal log level, and the rest only in detailed logging. Scrubbing must not flood the log. Sharing behaviour must stay exactly as it is.

The decision that matters most here is the one in onPlaytimeRequested. When shareOption is BROADCAST, the action gets seekTo(null). Otherwise the controller reads currentTimecode from the scrubber and passes it to the action only if it is greater than 0. That gives three outcomes, and none of them is recorded. The third one is the hardest to diagnose, because the inner if has no else: the action is simply left as it was, and nothing afterwards distinguishes that from a handler that never ran.

The inputs to that decision are just as quiet. shareOption is overwritten by every mode the player emits, and a completion emission forces BROADCAST and releases the player. So an action can lose its timecode because of something that happened several events earlier. Logging only the final decision would show the value of shareOption but not how it got there, so I want the mode emissions, the scrub completion and the configure call in the same log.

For the mechanism I take java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. Passing a logger in through the constructor would be easier to fake in a test, but the dependency injection component and the presenter factory both construct this class with exactly three arguments, and diagnostics do not justify touching them. A logger held in a private companion object keeps the constructor as it is.

I use two levels. Normal steps go out at FINE, which the default logging configuration does not print. The case where a timecode is not positive goes out at INFO, because there the share does not carry a scrubber position although the mode is not BROADCAST. WARNING would be too strong: a user may well leave the scrubber at the very beginning, and a timecode of 0 is then legitimate.

Scrub positions need different treatment. Each emission leads to a viewModule.seekTo call, and dragging a thumbnail strip probably produces many of them in a short time. One message per position would bury the messages that matter. Instead I count the seeks and remember the last target, then report both when the scrub completes. The cost is two small fields and an increment per position. The summary still answers the useful questions, namely whether positions arrived at all and where the last one pointed.

Every message also needs to say which broadcast it belongs to, because the handlers only receive an action, a mode or a pair of positions. The id is only passed to configure, so I store it in loggedBroadcastId at the top of that method, before anything else there can trigger a mode emission. The seek count and last target are reset at the same point, so that a scrub abandoned in one session is not added to the next. Before the first configure call the id is null, and the messages print it as null, which is accurate.

Where these fields are declared matters. The init block subscribes to the streams, and a stream that replays its latest value can call a handler while the constructor is still running. In Kotlin, property initialisers and init blocks run in textual order, so a field declared below init would be overwritten by its initialiser after such an early call. I therefore declare the fields directly above init, next to disposables, and leave a comment saying why. The logger is not affected, because the companion object is initialised with the class.

Take an action requested while shareOption is null and currentTimecode is 0, after configure has run for broadcast "abc". Under the present lines the comparison with BROADCAST is false, 0 > 0 is false, and the method returns without any effect. With the new lines the action is still not touched, but an INFO message begins with "Broadcast abc: timecode 0 is not positive", names the action's class and ends with shareOption=null. If the timecode is 42, seekTo(42) is called as it is today, and a FINE message records the 42.

Now take two scrub positions whose second values are 12000 and 15000, followed by a completion. Today the player gets seekTo(12000) and seekTo(15000), then the mode is set to BROADCAST and release is called, all without a trace. The new lines make the same calls in the same order. With FINE enabled, the completion also reports 2 seeks and a last target of 15000, together with the share option held just before the mode is forced. That message has to come before the mode assignment, since the player probably emits the new mode straight away and would overwrite the old value.

Building the messages should cost next to nothing when they are not wanted. The helper is a private inline function that checks isLoggable before it evaluates the message lambda, so neither the string nor the class name of the action is built for a disabled level. I prefer this to the Supplier overloads of Logger, which older Android versions lack. I log the action's class name rather than the action itself, because its toString may be unhelpful or may contain more than belongs in a log.

In configure the message lists the number of actions, the replay flag, the playtime, the default option, whether sharing at a timecode is enabled, and the option held from before. The last value is worth having because the controller can be configured again while it still holds an option from an earlier session. In destroy the message is written before the scrubber is disposed, and it includes the seek count, so a non-zero number there points to a scrub that never completed.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a timecode of 0 outside BROADCAST mode gives one INFO record and no seekTo on the action, while a positive timecode gives a FINE record and the seek. It should also check that several positions produce no record of their own, that the completion record carries the right count, and that the count starts again from 0 afterwards. Finally, with the logger at INFO, a normal share should write nothing from this class.

@@ -8,6 +8,8 @@
 package unnamed
 
 import unnamed.BroadcastPlayer.BroadcastMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class ShareMenuController(private val viewModule: BroadcastPlayer, private val pagedMenuPresenter: ScrollStateTracker, private val scrubbingPresenter: ThumbnailScrubController) {
     /**
@@ -16,6 +18,20 @@
      */
     private var shareOption: BroadcastMode? = null
     private val disposables = CompositeDisposable()
+
+    // The fields below only feed log messages. They stand above init because a stream may emit
+    // while init is still subscribing.
+
+    /**
+     * Broadcast of the latest configure call; null before the first one.
+     */
+    private var loggedBroadcastId: String? = null
+
+    /**
+     * Scrub seeks since the last completion or configure call, and the target of the latest one.
+     */
+    private var scrubSeekCount = 0
+    private var lastScrubTarget: Long? = null
 
     init {
         subscribeToShareOption()
@@ -34,11 +50,20 @@
      */
     private fun onPlaytimeRequested(action: VideoPlaybackControls) {
         if (shareOption == BroadcastMode.BROADCAST) {
+            log(Level.FINE) { "clearing timecode on ${action.javaClass.name}, shareOption=$shareOption" }
             action.seekTo(null)
         } else {
             val timecode = scrubbingPresenter.currentTimecode
             if (timecode > 0) {
+                log(Level.FINE) {
+                    "setting timecode $timecode on ${action.javaClass.name}, shareOption=$shareOption"
+                }
                 action.seekTo(timecode)
+            } else {
+                log(Level.INFO) {
+                    "timecode $timecode is not positive, leaving ${action.javaClass.name} unchanged, " +
+                        "shareOption=$shareOption"
+                }
             }
         }
     }
@@ -48,6 +73,12 @@
     }
 
     private fun onScrubStarted(unused: NoValue) {
+        // Logged first, because setting the mode may replace shareOption.
+        log(Level.FINE) {
+            "scrub completed after $scrubSeekCount seeks, last target $lastScrubTarget, " +
+                "shareOption=$shareOption; forcing BROADCAST and releasing the player"
+        }
+        resetScrubSummary()
         viewModule.mode = BroadcastMode.BROADCAST
         viewModule.release()
     }
@@ -57,6 +88,7 @@
     }
 
     private fun onShareOptionChanged(shareOptionEvent: BroadcastMode) {
+        log(Level.FINE) { "player emitted mode $shareOptionEvent, shareOption was $shareOption" }
         shareOption = shareOptionEvent
     }
 
@@ -68,7 +100,11 @@
      * Only the pair's second value is used as the seek target.
      */
     private fun onScrubPositionChanged(positions: SafePair<Long, Long>) {
-        viewModule.seekTo(positions.second())
+        val target = positions.second()
+        viewModule.seekTo(target)
+        // Positions can arrive in quick succession, so they are summed up on completion.
+        scrubSeekCount++
+        lastScrubTarget = target
     }
 
     private fun applyShareOption(option: BroadcastMode) {
@@ -90,6 +126,14 @@
     }
 
     fun configure(broadcastId: String, actions: List<VideoPlaybackControls>, inReplayMode: Boolean, currentPlaytimeSec: Long?, defaultShareOption: BroadcastMode, shareAtTimecodeOptionEnabled: Boolean) {
+        loggedBroadcastId = broadcastId
+        resetScrubSummary()
+        log(Level.FINE) {
+            "configuring share with ${actions.size} actions, inReplayMode=$inReplayMode, " +
+                "currentPlaytimeSec=$currentPlaytimeSec, defaultShareOption=$defaultShareOption, " +
+                "shareAtTimecodeOptionEnabled=$shareAtTimecodeOptionEnabled, " +
+                "previous shareOption=$shareOption"
+        }
         // With the option enabled, the player plays and the scrubber starts from
         // currentPlaytimeSec; otherwise the player is released and set to BROADCAST mode.
         if (shareAtTimecodeOptionEnabled) {
@@ -108,7 +152,26 @@
     }
 
     fun destroy() {
+        log(Level.FINE) { "destroying, shareOption=$shareOption, $scrubSeekCount seeks not completed" }
         scrubbingPresenter.dispose()
         disposables.clear()
     }
+
+    private fun resetScrubSummary() {
+        scrubSeekCount = 0
+        lastScrubTarget = null
+    }
+
+    /**
+     * Evaluates the message only when the level is enabled, and prefixes it with the broadcast.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Broadcast $loggedBroadcastId: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ShareMenuController::class.java.name)
+    }
 }
